Share data can arrive with an empty or blank link or title, or with stray spaces or a line break around the text. Reading it hands that text on unchanged, so an empty link passes for a real one and a padded link may not open. Reading either value should give clean text, or null when nothing usable is there, while equality and hashing stay as they are.

getShareUrl and getTitle return their fields untouched, and component1 and component2 do the same for destructuring. All four are marked @Nullable, so null is the declared way to say that a value is missing. An empty or blank string is a second, undeclared way of saying it, and a caller that only checks for null takes it for a real link or title. Padding is the milder form of the same fault: a link with a space in front or a newline behind is not a well-formed address, and whatever opens it probably fails.

I want the cleaning to happen where the values are read. Trimming in the constructor or the setters looks tidier, but Gson fills the fields directly, so the values that come from the server would slip past it. A custom Gson adapter would cover the server path and miss the objects that code builds itself. Reading is the one step both kinds of object share, so one small private helper, presentOrNull, serves all four accessors. The component methods have to go along with the getters, or destructuring would give a different link than getShareUrl on the same object.

Take a shareUrl of " https://example.com/a\n". Today getShareUrl returns it with the leading space and the newline; afterwards it returns "https://example.com/a". Take a title of "  ". Today getTitle returns the two spaces, which pass a null check; afterwards it returns null, as component2 does. A null field still gives null, and text without padding comes back with the same content. Whitespace inside a title is left alone, since only the ends are trimmed.

The fields keep the text as it came in, and that is deliberate. ShareWebDataResult calls hashCode on this object, and that result should not move because of a reading fix. The price is that two objects whose links differ only in padding read the same and still compare as unequal. I accept that and state in the helper's comment which operations use the stored text. The other visible effect is that code which sets an empty title and reads it back now gets null. The return type already allows this, but any Java caller that dereferences the result without a check still has to be looked for.

String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It leaves a non-breaking or ideographic space in place, and I do not widen the rule for those here. A test should read a null, an empty, a blank, a padded and a clean value through both getters and both component methods. It should also pin down that hashCode for a padded value is the same as before, and that parsing JSON with an empty share_url gives a null link, because that path does not go through the constructor.

@@ -30,14 +30,31 @@
 		this.title = str;
 	}
 
+	/** The link to share without surrounding whitespace, or null when there is none. */
 	@Nullable
 	public final String getShareUrl() {
-		return this.shareUrl;
+		return presentOrNull(this.shareUrl);
 	}
 
+	/** The title to share without surrounding whitespace, or null when there is none. */
 	@Nullable
 	public final String getTitle() {
-		return this.title;
+		return presentOrNull(this.title);
+	}
+
+	/**
+	 * Drops the whitespace around a value and turns an empty or blank one into null, so that null
+	 * is the only sign of a missing value. This happens on reading because Gson fills the fields
+	 * directly, past the constructor and the setters. The fields keep the text as it came in, and
+	 * equality, hashing, toString and copy$default use that text.
+	 */
+	@Nullable
+	private static String presentOrNull(@Nullable String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public ShareWebData(@Nullable String str, @Nullable String str2) {
@@ -47,12 +64,12 @@
 
 	@Nullable
 	public final String component1() {
-		return this.shareUrl;
+		return presentOrNull(this.shareUrl);
 	}
 
 	@Nullable
 	public final String component2() {
-		return this.title;
+		return presentOrNull(this.title);
 	}
 
 	@NotNull
